The background audio on the ad screen ignores both the activity lifecycle and other apps. If the screen goes to the background while the track is still loading, the track starts playing anyway once it is ready, with nothing visible. If it goes to the background while playing, the audio is stopped for good and stays silent after the user comes back. The screen also plays over calls and other audio apps. The audio should pause when the screen leaves the foreground and resume when it returns. It should also pause, resume or lower its volume as other apps take and give back audio focus.

The ad screen creates one MediaPlayer in setUp and sets its prepared listener to MediaPlayer::start. When the first ad's link ends in ".mp3", updateUI calls startMediaPlayer. That method sets the data source and calls prepareAsync, so playback starts whenever preparation happens to finish. In onStop the player is stopped only if isPlaying() is true. onDestroy stops it the same way and then releases it.

That design causes two lifecycle bugs. The first comes from the timing of preparation. If the user leaves the screen while prepareAsync is still running, onStop sees isPlaying() as false and does nothing. The prepared callback then fires and starts the track with the activity in the background. The second comes from the choice of stop(). A stopped MediaPlayer cannot be started again without another prepare, and nothing in the file prepares it again. So after the user returns, the screen is silent for the rest of the countdown.

The third gap is that the screen never touches AudioManager focus. It plays over a call or over another music app, and it does not react when a navigation prompt asks for a short duck.

There is a smaller issue in startMediaPlayer. It resets the player only when isPlaying() is true. A player that is preparing, prepared but not yet started, paused or completed is left as it is, and setDataSource throws IllegalStateException in every one of those states. Today updateUI calls this only once, so the bug rarely shows. But once the player can be paused, the paused state becomes normal, and the guard has to reset the player no matter what state it is in.

One option is to keep stop() and prepare the player again in onStart. That means fetching the stream a second time and starting from zero, and the ad countdown is only about ten seconds long. The better fix is pause() in onStop and start() in onStart, which resumes at the same position. pause() is only legal once the player is prepared, and start() is only legal from prepared, paused or completed. So I need to track preparation myself with a flag, mPlayerPrepared. That flag is set in the prepared listener and cleared whenever startMediaPlayer resets the player.

The screen can refuse to play for three separate reasons. The activity may not be started, preparation may not have finished, or focus may be missing. I will keep one flag for each: mStarted, mPlayerPrepared and mHasAudioFocus. A fourth flag, mResumePending, means "this track should be sounding but is held back". The prepared listener sets mResumePending and tries to resume. onStop and a transient focus loss pause the track and set it. Completion and a permanent focus loss clear it. A single resumePlayback helper starts the player only when all four conditions hold. This way the prepared callback, onStart and a focus gain all go through one check, and none of them can start audio that another one has held back.

For focus I will use the stream-type form of requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream the player is already set to. The listener will be a method reference kept in a final field, so the same instance is passed to both request and abandon. The focus changes map as follows. GAIN restores full volume and resumes. LOSS_TRANSIENT pauses and keeps the resume pending. LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant fraction and keeps playing. LOSS pauses, drops the pending resume and abandons focus, because the other app now owns audio and this screen should not come back on its own.

Focus is requested in startMediaPlayer, just before preparation, so a grant is usually in place when the prepared callback runs. It is requested again in onStart, but only if a resume is pending. In onStop the player is paused and focus is abandoned unconditionally, so a backgrounded ad never holds focus against the app the user switched to. On completion, focus is abandoned and the pending resume is cleared. onDestroy also abandons focus before releasing the player, so no focus callback can reach a released player.

startMediaPlayer will always call reset(), which is legal in every state. It stops the player first if it is playing, clears the prepared and pending flags, and stores the url in mMusicUrl, which until now was never written. The try and catch blocks stay the same. Each failure is still logged and the method still returns without playing. The header comment and the comments in setUp and onStop describe stop-based behaviour, so I will rewrite them to describe pausing and resuming.

Here is a concrete case. updateUI gets a list whose first link ends in ".mp3", and the user presses home a few hundred milliseconds later, before preparation ends. Today onStop finds the player not playing, and then the prepared callback starts the music in the background. With the new logic the callback sets mPlayerPrepared and mResumePending, but resumePlayback sees mStarted as false and does nothing. When the user comes back, onStart requests focus and the track starts from the beginning.

A second case: the track has played for four seconds when the user switches apps and returns. Today onStop calls stop(), and nothing after that can start the player again, so the track stays silent. With the new logic onStop pauses at four seconds and sets mResumePending. onStart requests focus and resumes from four seconds.

Edge cases. If the focus request is denied in startMediaPlayer, the prepared callback leaves the track pending and silent. The next onStart tries again. If a transient loss arrives while the activity is stopped, focus has already been abandoned, so no callback comes. If a GAIN arrives while stopped, resumePlayback refuses because mStarted is false. If the track finishes before the countdown ends, completion clears the pending resume, so going to the background and back does not replay it. onStop still runs before onDestroy, so the player is non-null wherever these helpers are called. Skipping the ad through the presenter does not touch the player directly, and onStop handles it when the main screen covers this one.

Nothing outside the player changes. updateUI, the banner, the countdown, updateTime, the navigation methods and the public entry points used by the splash screen and by generated bindings all stay the same, and so does the view-facing method startMediaPlayer. The only new imports needed are classes the file already imports.

A test with a mocked MediaPlayer and AudioManager should pin down the following. A prepared callback that arrives after onStop does not call start(). onStop followed by onStart calls pause() and then start(), and never stop(). LOSS_TRANSIENT followed by GAIN pauses and then resumes. LOSS pauses and does not resume on a later onStart. CAN_DUCK calls setVolume with the duck level, and GAIN sets it back to 1.0. Calling startMediaPlayer on a paused player calls reset() before setDataSource.

@@ -4,8 +4,8 @@
  * itself, builds the banner and player in setUp, and then asks the presenter for the image list.
  * The presenter answers through updateUI. updateUI refills adData, the same list the banner
  * renders, starts the countdown and may start audio. The presenter then drives updateTime once a
- * second and finally openMainActivity. onSkipClick ends the countdown early, and onStop and
- * onDestroy stop the player, with onDestroy also releasing it.
+ * second and finally openMainActivity. onSkipClick ends the countdown early. Audio pauses in onStop
+ * and resumes in onStart, follows audio focus changes, and the player is released in onDestroy.
  */
 package com.solrovex.yjsx.mvp.ui.ad;
 
@@ -59,8 +59,28 @@
      * non-null before onCreate runs.
      */
     List<AdImageEntity.ImageBean> adData;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer mPlayer;
     private String mMusicUrl;
+    private AudioManager mAudioManager;
+    /**
+     * True once the current source has finished preparing, so it may be started or paused.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while the current track should be sounding but is held back (not yet started, or
+     * paused by onStop or a transient focus loss).
+     */
+    private boolean mResumePending;
+    private boolean mHasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
 
     {
         adData = new ArrayList<>();
@@ -126,11 +146,21 @@
             mPresenter.onAdItemClick(bean.getLink());
         });
 
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // startMediaPlayer calls prepareAsync, and playback begins only when this listener reports
-        // that preparation has finished.
-        mPlayer.setOnPreparedListener(MediaPlayer::start);
+        // startMediaPlayer calls prepareAsync. Once preparation finishes the track is marked
+        // pending, and it only starts if the activity is in the foreground and holds audio focus;
+        // otherwise onStart or a focus gain starts it later.
+        mPlayer.setOnPreparedListener(mp -> {
+            mPlayerPrepared = true;
+            mResumePending = true;
+            resumePlayback();
+        });
+        mPlayer.setOnCompletionListener(mp -> {
+            mResumePending = false;
+            abandonAudioFocus();
+        });
     }
 
     private void getData() {
@@ -144,17 +174,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mResumePending && requestAudioFocus()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Playback is stopped here but the player is kept; it is released only in onDestroy.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        // Playback is paused rather than stopped so onStart can continue from the same position;
+        // focus is handed back while in the background. The player is released only in onDestroy.
+        mStarted = false;
+        pausePlayback();
+        abandonAudioFocus();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
+        abandonAudioFocus();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -195,11 +236,16 @@
 
     @Override
     public void startMediaPlayer(String url) {
-        // A playing player is stopped and reset to idle before a new source is set.
+        // The player is reset to idle whatever state it is in (playing, paused, preparing or
+        // completed), since a new source can only be set on an idle player.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
-            mPlayer.reset();
-        }
+        }
+        mPlayer.reset();
+        mPlayerPrepared = false;
+        mResumePending = false;
+        mMusicUrl = url;
+        requestAudioFocus();
         Uri uri = Uri.parse(url);
         // Each failure to set the source or prepare is logged, and the method returns without
         // playing.
@@ -227,4 +273,57 @@
         // The clicked ad's link is passed on to the main screen.
         startActivity(MainActivity.getStartIntent(this, url));
     }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mPlayer.setVolume(1.0f, 1.0f);
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now owns audio; the ad stays silent instead of coming back later.
+                pausePlayback();
+                mResumePending = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    private void pausePlayback() {
+        if (mPlayerPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumePending = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (mPlayerPrepared && mResumePending && mStarted && mHasAudioFocus) {
+            mResumePending = false;
+            mPlayer.start();
+        }
+    }
 }
